The app flow manager repeats itself in ways that make it harder to change safely. Starting a flow, ending a flow, setting an attribute and handling a new app launch each spell out the same executor, provider and null handling, and the disabled path spells out part of it again. Setup and teardown of the app state listener are written inline, while the session readiness handler has its own functions. Please have each of these sequences stated once, so that start and stop read as matching steps. Behaviour must stay exactly as it is for callers.

The four overrides startFlow, endFlow, setAttribute and onNewAppLaunch all have the same body. Each one takes the executor from getExecutor(), posts a task, asks a provider for a use case inside that task, and invokes the use case if it is not null. Only the provider and the argument differ. disableAppFlowFeature contains the inner half of that sequence once more, with appFlowDisabledUseCaseProvider and Unit, but runs it directly after stopSynchronous().

This matters because the sequence carries two decisions that are easy to break in a single copy. The provider is invoked when the task runs, not when the public method is called, and a null use case is dropped silently. The comment about captured time sits only in startFlow, although endFlow and setAttribute also pass a TimeCaptureBoundModel and go through the executor in the same way. A maintainer who reads endFlow alone does not learn why running late is acceptable there.

The second awkward spot is the app state listener. startSynchronous fetches it and adds it to appStateEventDispatcher inline, and stopSynchronous removes it and clears the field inline. The readiness handler, in contrast, is handled in both places by a single call to a named function. Start and stop therefore mix field bookkeeping with step ordering, and I have to compare them statement by statement to see that one undoes the other.

For the use cases I want two small generic functions. runUseCase takes a provider and an input, and performs the null-safe invocation on the calling thread. postUseCase wraps runUseCase in getExecutor().execute. The four overrides then become single calls to postUseCase, and disableAppFlowFeature calls runUseCase.

I need both functions, because the disabled path must not be posted. Today its use case runs synchronously, straight after the listeners are removed. If disableAppFlowFeature went through postUseCase, the use case would become a separate task, and other work could run between the teardown and the disabled use case. Keeping the synchronous half separate removes the duplication without touching that order.

I also considered a helper that only takes a lambda and posts it. It would hide getExecutor().execute, but every override would still repeat the provider call and the null-safe invocation, which is the larger part of the repetition. Passing the provider itself puts the whole rule in one place. It also rules out the mistake of fetching the use case too early, since the overrides no longer call the provider at all.

The timing deserves care. The provider reference is now handed over when the public method is called, but provider.invoke() still happens inside the posted task, through runUseCase. The executor is still obtained on the caller's thread, as it is now. The input is the same object in both versions, so a captured time travels with it unchanged. I move the explanation of captured time to postUseCase, where it covers every time bound input.

Take startFlow with a model whose name is "checkout". With the present lines, one task is posted, startAppFlowUseCaseProvider is invoked once in it, and the resulting use case receives that model. With the new lines the same single task is posted, and the same provider call and use case call happen through runUseCase. If the provider returns null, both versions finish the task without invoking anything, and the caller gets no exception from that.

For the app state listener I add a register and an unregister function, named after the readiness pair. The null check stays in startSynchronous, because it guards two steps: the listener and the readiness handler registration. If I moved the check into the new register function and called the readiness function unconditionally, a start with a listener already in place would try the readiness provider again whenever that handler was missing. That is a different result, so I leave the guard where it is and document the precondition on the new function.

Consider two starts in a row with a provider that returns a listener called A. At present, the first start finds appFlowAppStateEventListener null, stores A and adds it to the dispatcher, and the second start skips the block. The new lines do the same, with the store and the add one call deeper. If the provider returns null on the first start, the field stays null in both versions, nothing is added, the readiness step still runs, and the next start asks the provider again.

A tempting further step is one generic holder for both registrations, with a provider, an add action and a remove action. I decide against it because the two registrations do not assign their fields in the same order. The listener field is set before plusAssign is called, whereas the readiness field is set only after registerHandler has returned. If the add action threw, a shared holder would leave one of the two fields in a different state from today. Two plain pairs of functions keep each order intact.

While the pairs sit next to each other, the readiness register function should also read plainly. Its current form uses the elvis operator followed by let, with a lambda that ignores its argument and assigns a field, which is really just a null check. An early return when appFlowApmSessionReadinessHandler is not null says the same thing directly. The provider call and the also block that calls registerHandler stay as they are, so a null from the provider still leaves the field null and registers nothing.

stopSynchronous then becomes three calls in the order used today: the session observer, the app state listener and the readiness handler. Clearing the listener field moves with the removal, so a later start still requests a new listener. I add a short description there, because the readiness handler is removed whenever its field is set, even if no app state listener is registered. That independence is easy to miss when reading stop as a plain mirror of start.

No public signature changes: the overrides use expression bodies, but they still return Unit because postUseCase does. Tests should pin that each of the four calls posts one task and invokes its own provider only when that task runs, and that a null use case is ignored. They should also check that the disabled use case runs in the same task as the teardown, after it. For the listener, the useful cases are a repeated start, a start after a null provider result, and a stop followed by a start that adds a newly provided listener.

@@ -56,6 +56,23 @@
     private fun getExecutor() = executorProvider.invoke()
 
     /**
+     * Asks [useCaseProvider] for its use case and runs it with [input] on the calling thread.
+     * If the provider returns null, nothing is run and nothing is reported.
+     */
+    private fun <T : Any> runUseCase(useCaseProvider: Provider<UseCase<T, Unit>?>, input: T) {
+        useCaseProvider.invoke()?.invoke(input)
+    }
+
+    /**
+     * Posts the use case of [useCaseProvider] to the executor and returns without waiting for it.
+     * The provider is invoked when the task runs, not when it is posted. Time bound inputs keep
+     * the time captured by the caller, so running later does not change the recorded time.
+     */
+    private fun <T : Any> postUseCase(useCaseProvider: Provider<UseCase<T, Unit>?>, input: T) {
+        getExecutor().execute { runUseCase(useCaseProvider, input) }
+    }
+
+    /**
      *  stop listening to session, app state and session readiness events,
      *  then run the app flow disabled use case.
      */
@@ -63,7 +80,7 @@
         // Listeners are removed before the disabled use case runs, so no session or app state
         // event is delivered to the feature while it is being shut down.
         stopSynchronous()
-        appFlowDisabledUseCaseProvider.invoke()?.invoke(Unit)
+        runUseCase(appFlowDisabledUseCaseProvider, Unit)
     }
 
     /**
@@ -77,22 +94,20 @@
         // A null field means no listener is registered. If the provider returned null last time,
         // this step is tried again on the next start.
         if (appFlowAppStateEventListener == null) {
-            appFlowAppStateEventListener = appFlowAppStateEventListenerProvider.invoke()
-            appFlowAppStateEventListener?.let { appStateEventDispatcher.plusAssign(it) }
+            registerAppFlowAppStateEventListenerSynchronous()
             // The readiness handler is registered only when a new listener is being set up.
             // registerReadinessHandler can also register it on its own.
             registerAppFlowAPMSessionReadinessHandlerSynchronous()
         }
     }
 
+    /**
+     * Undoes every step of [startSynchronous]. The readiness handler is removed whenever it is
+     * registered, even if no app state listener is.
+     */
     private fun stopSynchronous() {
         SessionObserverHandler.unregister(sessionObserver)
-        appFlowAppStateEventListener?.let {
-            appStateEventDispatcher.minusAssign(it)
-        }
-        // The field is cleared so the next start asks the provider for a new listener instead of
-        // reusing the removed one.
-        appFlowAppStateEventListener = null
+        unregisterAppFlowAppStateEventListenerSynchronous()
         unregisterAppFlowAPMSessionReadinessHandlerSynchronous()
     }
 
@@ -106,31 +121,17 @@
         }
     }
 
-    override fun startFlow(name: TimeCaptureBoundModel<String>) {
-        getExecutor().execute {
-            // The name model keeps the time captured by the caller, so running later on the
-            // executor does not change the recorded time.
-            startAppFlowUseCaseProvider.invoke()?.invoke(name)
-        }
-    }
+    override fun startFlow(name: TimeCaptureBoundModel<String>) =
+        postUseCase(startAppFlowUseCaseProvider, name)
 
-    override fun endFlow(name: TimeCaptureBoundModel<String>) {
-        getExecutor().execute {
-            endAppFlowUseCaseProvider.invoke()?.invoke(name)
-        }
-    }
+    override fun endFlow(name: TimeCaptureBoundModel<String>) =
+        postUseCase(endAppFlowUseCaseProvider, name)
 
-    override fun setAttribute(attribute: TimeCaptureBoundModel<AppFlowAttribute>) {
-        getExecutor().execute {
-            setFlowAttributeUseCaseProvider.invoke()?.invoke(attribute)
-        }
-    }
+    override fun setAttribute(attribute: TimeCaptureBoundModel<AppFlowAttribute>) =
+        postUseCase(setFlowAttributeUseCaseProvider, attribute)
 
-    override fun onNewAppLaunch() {
-        getExecutor().execute {
-            appFlowAppLaunchUseCaseProvider.invoke()?.invoke(Unit)
-        }
-    }
+    override fun onNewAppLaunch() =
+        postUseCase(appFlowAppLaunchUseCaseProvider, Unit)
 
     override fun onStateChanged() {
         getExecutor().execute {
@@ -141,13 +142,31 @@
         }
     }
 
+    /**
+     * Must be called only while no listener is registered, because it replaces the field without
+     * removing a previous listener from the dispatcher.
+     */
+    private fun registerAppFlowAppStateEventListenerSynchronous() {
+        // If the provider gives null, the field stays null and nothing is added.
+        appFlowAppStateEventListener = appFlowAppStateEventListenerProvider.invoke()
+        appFlowAppStateEventListener?.let { appStateEventDispatcher.plusAssign(it) }
+    }
+
+    private fun unregisterAppFlowAppStateEventListenerSynchronous() {
+        appFlowAppStateEventListener?.let {
+            appStateEventDispatcher.minusAssign(it)
+        }
+        // The field is cleared so the next start asks the provider for a new listener instead of
+        // reusing the removed one.
+        appFlowAppStateEventListener = null
+    }
+
     private fun registerAppFlowAPMSessionReadinessHandlerSynchronous() {
-        // The block runs only when no handler is registered. If the provider gives null, the field
-        // stays null and registerHandler is not called.
-        appFlowApmSessionReadinessHandler ?: let {
-            appFlowApmSessionReadinessHandler = appFlowApmSessionReadinessHandlerProvider.invoke()
-                ?.also { apmSessionLazyDataProvider.registerHandler(it) }
-        }
+        // Only one handler is registered at a time. If the provider gives null, the field stays
+        // null and registerHandler is not called.
+        if (appFlowApmSessionReadinessHandler != null) return
+        appFlowApmSessionReadinessHandler = appFlowApmSessionReadinessHandlerProvider.invoke()
+            ?.also { apmSessionLazyDataProvider.registerHandler(it) }
     }
 
     private fun unregisterAppFlowAPMSessionReadinessHandlerSynchronous() {
